The definition of the hazardous substance controls record spells out the same three fields, ControlApplies, ControlVaried and VariationDescription, separately for each of the eleven notices under EPANoticeControls. Nothing states that the notices are meant to match, and a correction to the shared shape has to be made eleven times, where one slip gives a single notice a different field name or text type. Please have the shape of a notice stated in one place, with the list of notices still easy to read in order. The resulting definition must stay exactly as it is: same blocks, field names, types and order.

Inside definition(), the EPANoticeControls block starts with a large Remarks text and then adds eleven sub-blocks, LabellingNotice through IAM10Notice. Each one is four lines: a new SingleBlockDefinitionBuilder with the notice name, a ControlApplies boolean, a ControlVaried boolean and an HTML VariationDescription text. Reading them side by side, the only thing that differs is the name, apart from the extra closing bracket on the last.

So 44 lines carry eleven facts, plus one shape repeated eleven times. The three field names appear as 33 string literals. The compiler has no opinion about any of them: a ControlVaried mistyped in HPC4bNotice would still build, and that notice would quietly get a field of another name. The same goes for someone changing the text type of VariationDescription and missing one notice. The present lines are consistent, so this is not a wrong result today, but the consistency rests only on careful copying.

The cause is simply that the shape has no home of its own. I want a small private method that takes the notice name and returns a builder already holding the three fields. The EPANoticeControls chain then becomes one addBlock call per notice, which reads as the list it really is. Adding a notice later means adding one line, and changing the shape means touching one method.

I considered going further and putting the names in an array with a loop over it. That would save few lines, because the eleven names still have to be written somewhere, and it would move them away from the block they belong to. It would also break up the fluent chain that starts with the Remarks field. Eleven explicit calls keep the order visible at the point where it matters, and a notice that one day needs a different shape can be written out in place without fighting a loop.

I also considered only pulling the three field names into constants. That would guard against typos, but each notice would still repeat the two addBoolean calls and the addText call, and the text type could still drift between notices. The thing worth naming is the whole shape, not its individual strings.

In the new method I hold the builder in a local variable, make the three calls as statements and return the variable. I prefer that to returning the end of a fluent chain, because the method then does not depend on the declared return type of addText. It does depend on the block builder changing itself in place. The document builder b is already used that way here: the result of b.addBlock is discarded and b.result() is called afterwards. The block builder most probably behaves the same, but that assumption still has to be checked, and a test on the fields of one notice settles it.

Each call must create its own builder. Sharing one preconfigured instance between notices would be wrong, since the name goes in through the constructor and differs every time. Creating it inside the method also means that nothing survives from one definition to the next. The method needs no instance state, so it can be static, and it can be private because nothing outside has a reason to ask for a loose notice block.

Take HPC4bNotice as an example. Under the present lines, its builder is constructed with that name and receives ControlApplies, then ControlVaried, then VariationDescription with TextType.HTML, and is passed to addBlock after HPC4aNotice and before HPC4cNotice. With the new lines, the method is called with "HPC4bNotice", constructs the builder with the same string, makes the same three calls with the same arguments in the same order, and the result goes to addBlock at the same position. LabellingNotice, the first one, still comes directly after Remarks.

The one place that needs care is the end of the list. IAM10Notice closes with three brackets after the text type: one for addText, one for the inner addBlock and one for the outer b.addBlock. In the new form its line also ends in three brackets, now closing the method call, the inner addBlock and the outer b.addBlock. That matters because AdditionalControls is chained right after it and has to remain a block of the document next to EPANoticeControls. With one bracket too few on that line, the chain would carry on inside the notices block. I leave the AdditionalControls chain itself alone, as it has no part in this repetition.

Names and order are what I treat as fixed. Field paths appear to be built from block and field names, as the "AdministrativeDataSummary.DataProtection" string suggests, so stored records probably depend on them. That is why I do not tidy any notice name, although HPC4aNotice and its neighbours follow a slightly different casing from the rest. The definition provider creates this class with its no-argument constructor and adds the result of definition(), and neither of those changes.

Two comments need to follow. The one above EPANoticeControls says that the eleven sub-blocks are in the order written and explains the brackets after IAM10Notice. Both statements remain true, but it should also say where the blocks now come from. The description at the top of the class should point to the single place where the three notice fields are written, since that is what a maintainer will be looking for.

A test should build the definition and look at EPANoticeControls: Remarks first, then the eleven notices by name in their present order. For every notice it should check exactly three fields, with ControlApplies and ControlVaried as booleans and VariationDescription as HTML text, in that order. That also catches the case where the block builder does not keep what is added to it. It should further check that AdditionalControls sits beside EPANoticeControls and not within it, and that calling definition() twice gives the same structure both times. Written against the present lines first, the same assertions should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * tied to the administrative block's DataProtection field, then the content blocks, then result().
  * The content is a notice-controls block in which each notice repeats ControlApplies,
  * ControlVaried and VariationDescription fields, followed by an additional-controls block holding
- * a repeatable list of controls whose names are picked from a phrase group.
+ * a repeatable list of controls whose names are picked from a phrase group. The three fields of a
+ * notice are written once, in noticeBlock(), and shared by all notices.
  */
 package eu.fenrirel.iuclid6.nzhsnodefinitions.v6.documents;
 
@@ -51,57 +52,25 @@
         .protectedBy("AdministrativeDataSummary.DataProtection")
         .addPlainDataProtection("DataProtection").markMultilingual());
     // EPANoticeControls holds plain large remarks and eleven notice sub-blocks in the order
-    // written. The closing brackets after IAM10Notice end this b.addBlock call, so
+    // written, each of them made by noticeBlock(). The closing brackets after IAM10Notice end
+    // this b.addBlock call, so
     // AdditionalControls is chained onto the value that b.addBlock returns and is not nested
     // inside EPANoticeControls. Inside AdditionalControls, the repeatable Control block uses the
     // list repeatable type; markMultilingual is called on the Control builder before the
     // RepBlockSummary tag and the HTML Variation field are added.
     b.addBlock(new SingleBlockDefinitionBuilder("EPANoticeControls")
         .addText("Remarks", TextType.LARGE)
-        .addBlock(new SingleBlockDefinitionBuilder("LabellingNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("SDSNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("PackagingNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("DisposalNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC1Notice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC2Notice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC3Notice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC4aNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC4bNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("HPC4cNotice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML))
-        .addBlock(new SingleBlockDefinitionBuilder("IAM10Notice")
-            .addBoolean("ControlApplies")
-            .addBoolean("ControlVaried")
-            .addText("VariationDescription", TextType.HTML)))
+        .addBlock(noticeBlock("LabellingNotice"))
+        .addBlock(noticeBlock("SDSNotice"))
+        .addBlock(noticeBlock("PackagingNotice"))
+        .addBlock(noticeBlock("DisposalNotice"))
+        .addBlock(noticeBlock("HPC1Notice"))
+        .addBlock(noticeBlock("HPC2Notice"))
+        .addBlock(noticeBlock("HPC3Notice"))
+        .addBlock(noticeBlock("HPC4aNotice"))
+        .addBlock(noticeBlock("HPC4bNotice"))
+        .addBlock(noticeBlock("HPC4cNotice"))
+        .addBlock(noticeBlock("IAM10Notice")))
         .addBlock(new SingleBlockDefinitionBuilder("AdditionalControls")
             .addText("Remarks", TextType.LARGE)
             .addBlock(new RepeatableBlockDefinitionBuilder("Control")
@@ -115,4 +84,19 @@
     return b.result();
   }
 
+  /**
+   * Builds the block of one notice. All notices in EPANoticeControls have the same three fields in
+   * the same order, so a change to that shape belongs here.
+   *
+   * @param name the block name of the notice
+   * @return a new builder that already holds the three fields
+   */
+  private static SingleBlockDefinitionBuilder noticeBlock(final String name) {
+    final SingleBlockDefinitionBuilder notice = new SingleBlockDefinitionBuilder(name);
+    notice.addBoolean("ControlApplies");
+    notice.addBoolean("ControlVaried");
+    notice.addText("VariationDescription", TextType.HTML);
+    return notice;
+  }
+
 }
